When the mention dropdown shows the wrong people, nothing explains why. People with no uId or already in the text are passed over in silence, an empty match leaves old suggestions up without a trace, and a person refused as a duplicate just disappears. If refilling the list fails or falls short, there is at best a bare stack trace. Make these outcomes traceable in the device log under one recognisable tag: routine detail only when debugging is switched on, failures always. Suggestions must behave as they do now, and no names, ids or typed text may be logged.

The filter makes several decisions that cannot be told apart from outside. One condition skips both a person whose uId is null and a person whose uId followed by a space already appears in query, and it does so with a plain continue. If someone expects a colleague in the dropdown and does not see them, the cause may be bad data, an earlier mention or simply a uId that does not start with the fragment. Nothing records which one it was.

I split that condition into two checks with a local counter each, in the same order, so the null test still protects the toLowerCase call. The outcome for each person is unchanged. Take the query "hi @john ", the fragment "jo", and three people: john, joan and one without a uId. Today only joan is kept and nothing is said. With the new lines joan is still the only one kept, and the debug log reads "Filtered 3 people for a fragment of length 2: 1 matched, 1 already in the text, 1 without a uId".

The count for people already in the text covers everyone found there, whatever the fragment is, because that check comes before startsWith. I keep that order and accept the wider count. It also helps with a subtle case: contains has no word boundary at the front, so the query "joann " hides a person whose uId is "ann". A non-zero count where nobody has been mentioned points straight at that.

Publishing is the weaker spot. The list that arrives as results.values is the same filteredItems that the next filtering pass clears and refills, and the platform runs performFiltering on a worker thread while publishResults runs on the UI thread. A fast typist can therefore probably change the list while it is being copied. If five people were found and the list is emptied after two have been added, the iterator throws, the catch prints a stack trace, and two rows remain. The new error message carries the exception along with "Published only 2 of 5 suggestions".

If the list is emptied just before the loop starts, no exception occurs at all: the adapter has been cleared, zero rows go in, and today that leaves no trace. That is why I compare the number added with results.count after the loop, since the count was fixed when filtering finished. A mismatch gives a warning. Handing over a fresh list on each pass would be the natural cure for the race, but that changes behaviour and deserves its own decision; these messages show whether it really happens.

A count of zero covers both a fragment that matches nobody and a null constraint, which yields an empty FilterResults. In both cases the earlier suggestions stay, which looks like a stale dropdown. The new branch says so and states whether there was a fragment, reading only its length. It does not touch results.values, which is null in the second case. In addPerson, a refused duplicate and an accepted person each get a line with list sizes. The comments screen calls this method, and a growing gap between shown and searchable people is worth seeing there.

I use android.util.Log directly, with routine messages behind Log.isLoggable at debug level. That level is off by default, so filtering on each keystroke stays quiet and builds no strings until someone enables the tag. The tag is exactly 23 characters, which is the limit older Android versions accept in isLoggable. The messages hold only counts and lengths, because names, ids and the text of a post do not belong in a device log. The warning and the error need no guard, since they mark something that went wrong.

A test should pin down that the three people above still give just joan, that a fragment without matches leaves the shown list alone, and that a null constraint publishes nothing and does not throw. It should also check that an emptied result list with a positive count produces the warning, and that a repeated user name in different case changes neither list. Constructor and method signatures are untouched, so the screens that build this adapter from searchPeople and call setQuery need no change.

@@ -8,6 +8,7 @@
 package com.beltavia.localwire.ppltagging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * new items.
  */
 public class PeopleSuggestionAdapter extends ArrayAdapter<PeoplePojo> {
+    /**
+     * Log tag. Messages carry only counts and lengths, never names, ids or typed text.
+     */
+    private static final String TAG = "PeopleSuggestionAdapter";
     /**
      * The same list the ArrayAdapter displays, so clear() and add() on the adapter also change the
      * caller's list.
@@ -65,11 +70,18 @@
         // The duplicate check runs over items, the list currently shown, comparing userName
         // ignoring case; on a match neither list changes.
         for (PeoplePojo item : items) {
-            if (item.userName != null && item.userName.equalsIgnoreCase(newItem.userName))
+            if (item.userName != null && item.userName.equalsIgnoreCase(newItem.userName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Person not added, user name is already among the " + items.size() + " shown");
+                }
                 return;
+            }
         }
         items.add(newItem);
         allItems.add(newItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Person added, now " + items.size() + " shown and " + allItems.size() + " searchable");
+        }
     }
 
     public void setQuery(String query) {
@@ -125,16 +137,28 @@
                 // The same filteredItems list is cleared, refilled and handed over as the results
                 // on each call.
                 filteredItems.clear();
+                int withoutId = 0;
+                int alreadyInText = 0;
                 for (PeoplePojo item : allItems) {
                     // People without a uId, or whose uId plus a space already appears in query,
                     // are skipped; e.g. with query "hi @john " and constraint "jo", "john" is
                     // skipped and "joan" is kept.
-                    if (item.uId == null || query.toLowerCase().contains(item.uId.toLowerCase() + " ")) {
+                    if (item.uId == null) {
+                        withoutId++;
+                        continue;
+                    }
+                    if (query.toLowerCase().contains(item.uId.toLowerCase() + " ")) {
+                        alreadyInText++;
                         continue;
                     }
                     if (item.uId.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         filteredItems.add(item);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtered " + allItems.size() + " people for a fragment of length "
+                            + constraint.length() + ": " + filteredItems.size() + " matched, "
+                            + alreadyInText + " already in the text, " + withoutId + " without a uId");
                 }
                 FilterResults filterResults = new FilterResults ();
                 filterResults.values = filteredItems;
@@ -152,15 +176,25 @@
             // so items, is replaced by the matches.
             if (results.count > 0) {
                 clear();
+                int added = 0;
                 try {
 
                     for (PeoplePojo c : filteredList) {
                         add(c);
+                        added++;
+                    }
+                    // A later filter run may have changed the shared list without an exception here.
+                    if (added != results.count) {
+                        Log.w(TAG, "Published " + added + " suggestions, but the filter found " + results.count);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Published only " + added + " of " + results.count + " suggestions", e);
                 }
                 notifyDataSetChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to publish for "
+                        + (contraint == null ? "a null fragment" : "a fragment of length " + contraint.length())
+                        + ", keeping the " + items.size() + " people shown before");
             }
         }
     };
